In the device unregister flow, pressing the chooser's positive button immediately starts removing the selected machine. The selection starts on the first machine, so one careless tap can unregister a device the user never meant to touch.

Let calling code ask for a confirmation step between the chooser and the removal. The step should show the name of the machine about to go, and nothing may be unregistered until the user accepts. Declining should reach the listener as an ordinary cancel. The step must be off by default, so existing callers keep today's flow.

The class runs a load, then a chooser, then the removal, and the last two are joined directly. The chooser's positive button ends up in unregisterSelected, which checks selectedIndex against the size of machines, takes the entry at that position and immediately executes an UnregisterTask with its id. Nothing between the tap and the background call gives the user another look at which machine is about to go.

That matters more because of the starting state. selectedIndex starts at 0, so a user who presses the positive button without touching the list has chosen the first machine. Take two machines, "Tablet" with id "A1" and "Phone" with id "B2". With selectedIndex at 0, the present lines run the task with "A1" at once, even if the user meant "Phone" and simply missed the radio button. Undoing that probably means registering the device again, which is a lot to pay for one tap.

I want the extra step to be an option and not the new normal. LoginActivity creates this dialog, sets its listener and calls loadMachines, and it should keep getting exactly the flow it gets now. A boolean that defaults to false, with a setter next to setListener, does that. With the flag off, unregisterSelected still ends in the same task with the same id, only through a small helper. No constructor changes, and SelectionListener gains no method, so LoginDialogCallback and UnregisterCallback go on compiling as they are.

The branch belongs in unregisterSelected, after the bounds check. By then the index is known to be below the list size and the RegisteredMachine is in hand, so the confirmation can name it. Asking earlier, in the click listener that leads here, would spread the option over another class and repeat the lookup. Asking inside UnregisterTask would be worse, since that task is about the progress dialog and the background call, and a question to the user has no place once it has started.

The confirmation takes the machine itself as an argument and its positive button passes that same object on to the task. I prefer this to calling unregisterSelected again from the button. With the flag on, a second call would only open the confirmation once more, and avoiding that would need some extra "already confirmed" state. Holding on to the object also guarantees that the machine named in the message is the one whose id is sent, whatever happens to selectedIndex in the meantime.

For the wording I stay with what the class can already reach. The title and the positive button use the unregister string, the negative button uses the cancel string, and the message is simply the machine name. A full question sentence would read better, but it needs a new string resource in every language, and that lies outside this class. The limit of this choice is that two machines sharing a name look the same in the confirmation. I accept that here, because telling them apart is a matter of how machines are labelled in general.

Declining has to be reported, otherwise a caller that waits for an outcome would be left hanging. CancelClickListener already leads to cancelDialog and from there to the listener's onCancel, so I reuse it for the negative button. I considered going back to the chooser, but then the user's pick would have to be carried over into a rebuilt list, and callers would see a loop that they cannot observe. Ending the flow with a cancel is simpler and matches what the negative button of the chooser already means to them.

The back key and a tap outside the dialog also need an answer. If they closed the confirmation silently, no callback would fire, which is the very gap I want to avoid. I make the confirmation non-cancelable, as the header says of the loading progress dialog, so it can only be left through one of its two buttons and each of them leads to a defined result.

With the option on and the same two machines, index 0 now opens a dialog whose message is "Tablet". Accepting runs the task with "A1", and declining gives onCancel with no task started. An index of 2 against those two machines fails the bounds check both today and afterwards, so it opens no confirmation, starts no task and tells the listener nothing. The comment above that check stays true. The class header and the constructor's remark on themed dialogs do need to mention the new dialog.

A test should pin down the default first: with the setter never called, unregisterSelected starts the removal with the selected id and shows no confirmation. With the option on, it should check that no removal starts before the positive button is pressed, that the message carries the selected machine's name, that accepting sends that machine's id, and that declining calls onCancel exactly once. Changing selectedIndex while the confirmation is open, and then accepting, should still remove the machine that was named.

@@ -2,15 +2,18 @@
  * Runs a two-step flow for removing a registered device. loadMachines fetches the registered
  * machines on a background task behind a non-cancelable progress dialog. handleMachineList then
  * fills machines and shows a radio-button chooser, and the chooser's positive button runs a second
- * task that unregisters the chosen machine by its id. Results reach the SelectionListener:
- * onSuccess; onFailure(-1) when no machines came back; onFailure(-2) when unregistering reports
- * failure; and onCancel from the negative button. selectedIndex, which starts at 0 and can be set
- * through applySelectedIndex, chooses the machine that unregisterSelected removes.
+ * task that unregisters the chosen machine by its id. With setConfirmBeforeUnregister(true), a
+ * confirmation naming the machine comes between the chooser and that task. Results reach the
+ * SelectionListener: onSuccess; onFailure(-1) when no machines came back; onFailure(-2) when
+ * unregistering reports failure; and onCancel from the negative button of either dialog.
+ * selectedIndex, which starts at 0 and can be set through applySelectedIndex, chooses the machine
+ * that unregisterSelected removes.
  */
 package jp.co.sydatra.base.ebook.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -42,10 +45,14 @@
      */
     public int selectedIndex = 0;
     public SelectionListener listener;
+    /**
+     * Whether the user must confirm the chosen machine before it is unregistered. Off by default.
+     */
+    private boolean confirmBeforeUnregister = false;
 
     public DeviceUnregisterDialog(Context context) {
-        // Every dialog built from this context uses the app's dialog theme: both progress dialogs
-        // and the chooser.
+        // Every dialog built from this context uses the app's dialog theme: both progress dialogs,
+        // the chooser and the optional confirmation.
         this.context = new ContextThemeWrapper(context, AppThemes.AppTheme_Dialog);
         this.machines = new ArrayList<>();
     }
@@ -140,8 +147,34 @@
         // An index at or beyond the list size starts no task and reports nothing to the listener.
         if (this.selectedIndex < this.machines.size()) {
             RegisteredMachine registeredMachine = this.machines.get(this.selectedIndex);
-            new UnregisterTask(this.context).execute(new String[]{registeredMachine.getMachineId()});
-        }
+            if (this.confirmBeforeUnregister) {
+                showConfirmDialog(registeredMachine);
+            } else {
+                startUnregisterTask(registeredMachine);
+            }
+        }
+    }
+
+    private void startUnregisterTask(RegisteredMachine registeredMachine) {
+        new UnregisterTask(this.context).execute(new String[]{registeredMachine.getMachineId()});
+    }
+
+    private void showConfirmDialog(final RegisteredMachine registeredMachine) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(this.context.getString(StringResourceIds.unregister));
+        builder.setMessage(registeredMachine.getMachineName());
+        // The button removes the machine named in the message, not whatever selectedIndex says by
+        // the time it is pressed.
+        builder.setPositiveButton(this.context.getString(StringResourceIds.unregister), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startUnregisterTask(registeredMachine);
+            }
+        });
+        builder.setNegativeButton(this.context.getString(StringResourceIds.cancel), new CancelClickListener(this));
+        // Only the two buttons close this dialog, so the listener always hears how it ended.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
@@ -194,6 +227,14 @@
         this.listener = selectionListener;
     }
 
+    /**
+     * When set to true, the chooser's positive button first asks the user to confirm the machine by
+     * name. Declining is reported through onCancel and unregisters nothing.
+     */
+    public void setConfirmBeforeUnregister(boolean confirmBeforeUnregister) {
+        this.confirmBeforeUnregister = confirmBeforeUnregister;
+    }
+
     public final void setSelectedIndex(int i) {
         this.selectedIndex = i;
     }
